A preplanned map download tells an app how far along it is only as an integer progress value, and where the data goes only as a directory path. An app that wants to show "45 MB downloaded", or keep an eye on device storage, has to walk that directory itself and work out when to look again. Let callers ask the job how many bytes its download directory holds now, and observe that size as the job advances and changes status. A directory that does not exist yet should count as zero. Existing members should behave as they do today.

The job exposes two facts that bear on how much has been downloaded. One is downloadDirectoryPath, a plain string read from the native job. The other is progress, a StateFlow of Int that comes straight from jobImpl. Neither says anything about bytes. The need is specific to this job, because its purpose is to fill a local directory with map data, and the size of that directory is what a user with limited storage cares about.

Multiplying progress by an expected total is tempting, but nothing here supplies a total, and an integer progress value need not follow bytes closely. The directory is the one dependable source, so I measure it. The figure therefore covers everything under the directory, including files that were there before the job began, and the documentation has to say so. Trying to tell the job's own files from others would mean guessing at names the native side chooses.

I want two entry points: measureDownloadedSize for a single reading, and downloadedSize as a flow for a screen that stays open. The single reading suspends rather than being a plain property, because walking a directory tree touches the disk and a caller is likely to be on the main thread. The work moves to Dispatchers.IO. It also checks for cancellation at each entry, since a blocking walk would otherwise run to its end after the caller has gone away.

Take a directory holding a 3,000,000 byte file and, in a subfolder, a 1,500,000 byte file. Today the job hands back only the path, and the caller must do the sum. With the new function the answer is 4,500,000. If the directory has not been created yet, the walk yields nothing at all, so the sum is 0 and nothing is thrown. A file removed between being found and being measured reports a length of 0, so a temporary file disappearing mid-download does no harm either.

For the flow, I need a signal for when to measure again. A timer would need an interval picked out of the air and would keep reading the disk while a job is paused. Progress alone is nearly right, but the last files may be written after its final value, which would leave the last reading too low. Combining progress with status gives one more measurement when the job changes state, and both flows are already on this class. Because both are state flows, a new collector gets a first reading straight away.

Measuring can be slower than progress arrives, so pending signals are conflated: if several come in during one walk, a single further walk follows them. Equal neighbouring sizes are dropped as well. If progress moves from 40 to 41 while the directory stays at 4,500,000 bytes, the collector sees nothing new; if it then moves to 42 with 5,000,000 bytes on disk, it receives 5,000,000. Like the flows it is built on, this one does not complete when the job ends, so a collector has to be cancelled by its scope. The walk is also done separately for each collector, which is acceptable for a value that a screen or two will observe.

The existing progress and status getters keep delegating to jobImpl, and the path getter is untouched. JobFactory obtains this class through Factory.convertToPublic, which does not depend on any of this, so it needs no adjustment. The imports grow by the coroutine operators and java.io.File, and the overview comment at the top should mention that sizes come from disk, since it otherwise describes values taken from the native job.

Tests should pin down the nested directory sum, zero for a missing directory, and a fresh measurement on a status change when progress stays the same. They should also check that an unchanged size is not emitted twice. They probably need a stand-in for the native job whose directory points at a temporary folder; how easily one can be built still has to be checked.

@@ -4,6 +4,8 @@
  * converts the native result only when it needs one. The online map, parameters and creating task
  * are wrapped from their native values on first read and then kept. The Factory can map a native
  * job back to its wrapper once that wrapper has been registered in the cache.
+ * The downloaded size does not come from the native job: it is measured on disk, under the
+ * download directory.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -15,8 +17,17 @@
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Represents a [Job] that downloads data for a [PreplannedMapArea].
@@ -65,6 +76,22 @@
      */
     public val downloadDirectoryPath: String
         get() = coreDownloadPreplannedOfflineMapJob.downloadDirectoryPath
+
+    /**
+     * Measures the total size in bytes of all files currently under [downloadDirectoryPath],
+     * including any that were there before the job started. Returns 0 if the directory does not
+     * exist yet.
+     */
+    public suspend fun measureDownloadedSize(): Long {
+        val directory = File(downloadDirectoryPath)
+        return withContext(Dispatchers.IO) {
+            directory.walkTopDown()
+                // The walk itself never suspends, so cancellation is checked at each entry.
+                .onEach { ensureActive() }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        }
+    }
 
     private var _onlineMap: ArcGISMap? = null
 
@@ -127,6 +154,19 @@
     override val status: StateFlow<JobStatus>
         get() = jobImpl.status
 
+    /**
+     * Emits the size given by [measureDownloadedSize], first on collection and then whenever it
+     * is found to differ after a change of [progress] or [status]. The flow does not complete
+     * when the job ends, and each collector takes its own measurements.
+     */
+    public val downloadedSize: Flow<Long>
+        // Status is included because files may still be written after the last progress value.
+        get() = combine(progress, status) { _, _ -> }
+            // Changes that arrive during a measurement lead to a single further one.
+            .conflate()
+            .map { measureDownloadedSize() }
+            .distinctUntilChanged()
+
     override val serverJobId: String
         get() = jobImpl.serverJobId
 
